The frame limit is shared by every running animation. Starting a second one changes where the first one stops: an unlimited animation can freeze halfway and never report its end, and a limited one can run on past its stop. Each playback should keep the limit it started with, even if the public limit field is written later. Animations built from raw resource ids should also be able to take a limit, as XML ones already can. A limited playback should not decode frames it will never show. Existing calls should otherwise behave as they do now.

The root of the problem is that `frameLimit` is a static field while the thing it describes belongs to one playback. `playXmlAnimation` and `playRawFrames` write -1 into it, `playXmlAnimationLimited` writes its argument, and `showFrame` reads it again on every step of the chain. The value a chain sees at frame 6 is therefore whatever the latest play call left there, which need not be the value it was started with.

Take a ten-frame animation started without a limit and now showing frame 5. Somewhere else a limited animation starts with limit 3. When the first chain reaches index 6, the check `i > frameLimit && frameLimit != -1` becomes 6 > 3 and 3 != -1, so `showFrame` returns at once. The view stays on frame 5 and the first caller's `onEnd` never runs, so anything that waits for it waits forever.

The reverse case is just as wrong. An animation limited to 3 is showing frame 2 when an unlimited one starts and sets the field to -1. At index 4 the second half of the check is false, so the limited chain carries on to its last frame and then runs `onEnd`, which its caller has reason not to expect when frames remain beyond the limit.

The loading step widens the window. The play calls set the field immediately, but the first frame is shown only from the `onFramesLoaded` callback, which arrives later. Two play calls made back to back therefore both start under the second call's limit, even though neither has shown anything when the field changes.

The remedy I want is to pass the limit along the chain as an argument. A five-argument private `showFrame` takes `limit`, tests against it, and hands it to both the timer and the decoder for the next step. The callbacks in the play methods capture the limit that their own call was given, so nothing that happens between the call and the end of loading can alter it. With that, the first example evaluates 6 > -1 and -1 != -1, which is false, and the ten-frame chain goes on.

I considered storing the limit per `ImageView`, in a map or a view tag. That would still let two chains on one view interfere, and it adds state that has to be cleaned up. A playback object holding the list, the view, the callback and the limit would also work, but it means recasting the whole method for the sake of one integer. The chain already passes everything else it needs as parameters, so one more parameter fits how this code is written.

The public field has to stay, because other code may set it and then call `showFrame` or `showFrameFromStart` directly. The four-argument `showFrame` therefore reads `frameLimit` once and passes it on. The play methods also keep writing the field, since a direct call made after a play call picks up its value today and should keep doing so. The one deliberate difference is that writing the field no longer reaches a chain that is already under way; the comment on the field has to say that instead of the present warning.

Once the limit is fixed for a chain, the last frame is known while it is being shown. At present, with limit 3 and ten frames, showing frame 3 still schedules a timer and starts a thread that decodes frame 4 into a bitmap, only for the later call with index 4 to return without using it. I can stop right after `setImageDrawable` when `i == limit` and more frames follow. Frame 3 stays on the view, no thread is started for frame 4, and `onEnd` is not run, which is the outcome the limited mode has now.

That early stop also clears up a leftover. Today the timer or the decoder marks frame 4 ready, and the call that would show it returns before any flag is reset, so the flag stays true in the list. If a direct caller plays the same list again without a limit, the decoder of frame 4 finds the flag already set and posts the next step without waiting for the timer, which cuts frame 3 short. When frame 4 is never touched, its flag stays false and the second run shows frame 3 for its full duration.

The condition for stopping needs the second half, `i + 1 < frames.size()`. If the limit is 3 and there are exactly four frames, frame 3 is the natural end of the animation, and the timer must still run so that `onEnd` is called as it is now. A limit beyond the last index likewise never matches before the list ends. With -1 the equality cannot hold, because indices start at 0. The guard at the top stays as well, since a direct call may begin at an index already past the limit, and a limit below -1 must still show nothing.

The timer and the decoder each contain their own copy of the ready-flag handshake, and both would now have to forward the limit. I would rather put it in one helper, `showFrameWhenReady`, so that there is a single place where a chain continues. The timer shows the next frame directly and the decoder posts it to the main thread; the helper can tell the two apart with `isMainThread()`. The lock on the next frame and the rule that the second arrival advances stay the same.

For raw ids the missing limit is then easy to offer. `playRawFramesLimited` takes over the existing body with an extra `limit` parameter, and `playRawFrames` calls it with -1. `playXmlAnimation` can do the same through `playXmlAnimationLimited`, whose body is otherwise identical, so each source has one implementation. The time per frame should still be worked out over all the ids given, so a limited raw animation runs at the same pace and simply ends sooner; the doc comment states this because a caller might expect the total to be squeezed into the frames shown.

The order in which callers see things does not move. `onStart` still runs in the callback before the first frame, and the field is still set before loading begins. The handshake helper runs the next `showFrame` inside the same lock on the timer side, as the present code does, so I am not introducing a new interleaving between the two threads. The next frame's drawable is also still assigned before the lock is taken.

Tests should pin down the overlap first: start an unlimited playback on one view, start a limited one on another, and check that the first reaches its last frame and runs `onEnd` while the second stays on its limit index. The opposite order deserves its own case. Beyond that I would check limit 3 with four frames, where `onEnd` runs, and limit 3 with ten, where it does not and frame 4 has no drawable afterwards. A raw playback with limit 0 should show only the first frame. Finally, setting `frameLimit` before a direct `showFrameFromStart` should still be honoured, and changing it afterwards should have no effect on that run.

@@ -4,8 +4,9 @@
  * raw resource ids sharing an equal time slice. The frames are then handed to a callback on the
  * main thread. Playback shows frame i and schedules a timer for its duration while a worker thread
  * decodes frame i+1. Whichever of timer and decoder finishes second advances, using the next
- * frame's ready flag under its lock. The static frameLimit is shared by all playbacks and reset by
- * every play call.
+ * frame's ready flag under its lock. Each playback carries its own frame limit from step to step,
+ * so overlapping playbacks do not affect each other, and frames past the limit are not decoded.
+ * The static frameLimit only supplies the limit for direct showFrame calls.
  */
 package app.util2;
 
@@ -27,8 +28,10 @@
 
 public class DrawableAnimator {
     /**
-     * -1 means no limit; any other value is the highest frame index shown. Because it is static,
-     * starting another animation changes the limit of one already running.
+     * -1 means no limit; any other value is the highest frame index shown. This is the limit for
+     * direct calls to showFrameFromStart, showFrameAt and showFrame, read once when the call is
+     * made. Every play call still sets it, but a playback already running keeps the limit it
+     * started with.
      */
     public static int frameLimit;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -113,24 +116,25 @@
 
 
     public static void playXmlAnimation(int resId, ImageView imageView, Runnable onStart, Runnable onEnd) {
-        frameLimit = -1;
-
-        loadFrames(resId, imageView.getContext(), new FrameCallback() {
-            @Override
-            public void onFramesLoaded(List<Frame> frames) {
-                if (onStart != null)
-                    onStart.run();
-
-                showFrameFromStart(frames, imageView, onEnd);
-            }
-        });
+        playXmlAnimationLimited(resId, imageView, onStart, onEnd, -1);
     }
 
     /**
      * 使用rawid 动画
      */
     public static void playRawFrames(final long duration, final List<Integer> resIds, final ImageView imageView, Runnable onStart, Runnable onEnd) {
-        frameLimit = -1;
+        playRawFramesLimited(duration, resIds, imageView, onStart, onEnd, -1);
+    }
+
+    /**
+     * Like playRawFrames, but stops after the frame at index limit; -1 means no limit. The duration
+     * is still split over all ids, so a limit ends the animation sooner without changing its pace.
+     * If more frames remain at the limit, onEnd is not run.
+     */
+    public static void playRawFramesLimited(final long duration, final List<Integer> resIds,
+                                            final ImageView imageView, Runnable onStart,
+                                            Runnable onEnd, final int limit) {
+        frameLimit = limit;
 
         FrameCallback callback = new FrameCallback() {
             @Override
@@ -139,7 +143,7 @@
                 if (onStart != null) {
                     onStart.run();
                 }
-                showFrameFromStart(frames, imageView, onEnd);
+                showFrame(frames, imageView, onEnd, 0, limit);
             }
         };
 
@@ -189,7 +193,7 @@
                 if (onStart != null)
                     onStart.run();
 
-                showFrameFromStart(frames, imageView, onEnd);
+                showFrame(frames, imageView, onEnd, 0, limit);
             }
         });
     }
@@ -207,8 +211,13 @@
     }
 
     public static void showFrame(List<Frame> frames, final ImageView v, final Runnable onEnd, final int i) {
-        // The stop point for the limited mode; returning here ends the chain silently.
-        if (i > frameLimit && frameLimit != -1) return;
+        showFrame(frames, v, onEnd, i, frameLimit);
+    }
+
+    private static void showFrame(List<Frame> frames, final ImageView v, final Runnable onEnd, final int i,
+                                  final int limit) {
+        // Covers a start index that is already past the limit; nothing is shown then.
+        if (i > limit && limit != -1) return;
         // Throws on an empty frame list.
         final Frame frame = frames.get(i);
         // Frame 0 is decoded synchronously on the calling thread; later frames were already
@@ -228,6 +237,11 @@
 
         v.setImageDrawable(frame.drawable);
 
+        // The stop point for the limited mode. This frame stays on the view, its successor is not
+        // decoded, and onEnd is not run. If this is also the last frame, the timer below still
+        // runs onEnd.
+        if (i == limit && i + 1 < frames.size()) return;
+
         // Timer side of the handshake, firing after this frame's duration.
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -236,16 +250,7 @@
                 // stops without running onEnd.
                 if (v.getDrawable() == frame.drawable) {
                     if (i + 1 < frames.size()) {
-                        Frame next = frames.get(i + 1);
-                        // The first of timer and decoder sets ready, and the second advances. For
-                        // example, if decoding ends at 30 ms and the timer at 100 ms, the decoder
-                        // sets ready and the timer shows the next frame.
-                        synchronized (next) {
-                            if (next.ready) {
-                                showFrameAt(frames, v, onEnd, i + 1);
-                            } else
-                                next.ready = true;
-                        }
+                        showFrameWhenReady(frames, v, onEnd, i + 1, limit);
                     } else {
                         if (onEnd != null)
                             onEnd.run();
@@ -264,17 +269,31 @@
                     next.drawable = new BitmapDrawable(
                             v.getContext().getResources(),
                             BitmapFactory.decodeByteArray(next.data, 0, next.data.length));
-                    synchronized (next) {
-                        if (next.ready) {
-                            // Posts to the main thread because the worker must not touch the
-                            // ImageView.
-                            getMainHandler().post(() -> showFrameAt(frames, v, onEnd, i + 1));
-                        } else
-                            next.ready = true;
-                    }
+                    showFrameWhenReady(frames, v, onEnd, i + 1, limit);
                 }
             }).start();
         }
     }
 
+    /**
+     * Called once by the timer and once by the decoder for frame i. The first call sets ready, and
+     * the second shows the frame. For example, if decoding ends at 30 ms and the timer at 100 ms,
+     * the decoder sets ready and the timer shows the frame.
+     */
+    private static void showFrameWhenReady(List<Frame> frames, final ImageView v, final Runnable onEnd,
+                                           final int i, final int limit) {
+        Frame next = frames.get(i);
+        synchronized (next) {
+            if (next.ready) {
+                if (isMainThread()) {
+                    showFrame(frames, v, onEnd, i, limit);
+                } else {
+                    // Posts to the main thread because the worker must not touch the ImageView.
+                    getMainHandler().post(() -> showFrame(frames, v, onEnd, i, limit));
+                }
+            } else
+                next.ready = true;
+        }
+    }
+
 }
